CustomerListActivity repeats itself more than its small job justifies. The initial load and the search filter each spell out the same provider query, so a change to the columns or sort order has to be made twice or the list reorders once the user types. Several values that matter only while one method runs are kept as nullable activity state, with assertions and null checks around them, and the selection handler takes arguments it ignores. Simplify this without changing the rows, their order, the filtering or the result returned to callers.

The screen talks to the customer provider in two places. onCreate calls cr.query with a null projection, the selection "createdBy=?" and the order "lastUpdateDate DESC", and runQuery calls cr.query with the same URI, the same null projection and the same order, but with a selection that also matches companyName. Only the selection and its arguments really differ. The other three values are one decision written down twice.

That duplication matters because the two cursors feed the same list. The first one fills it, and every filter pass replaces it with the one from runQuery. If somebody changes the sort order in onCreate and misses runQuery, the list looks right until the first keystroke and then reorders itself. Nothing in the present code ties the two calls together except a comment saying that they share the ordering.

The second source of noise is the set of private fields. searchMenuItem, searchView, listView and customerSession are each assigned and then used only inside the method that assigns them. Because they are nullable vars, the code needs a double-bang on nearly every use, and listView is even tested against null twice in a row. As locals they need almost none of that. Only adapter has to outlive onCreate, because onQueryTextChange reads it later.

The third is finishWithSelection. It sits in the companion object, so it has to be handed the activity it finishes, and it also takes parent, view and position, which it never reads. The listener declares types for all four callback parameters just to pass them along. The only value that reaches the result is id, so a member function that takes id says the same thing with far less, and the two AdapterView imports are no longer needed.

For the query I want a small helper, queryCustomers, which fixes the URI, the null projection and the order, and accepts a selection with its arguments. It can stay in the companion object beside runQuery, since neither needs activity state beyond the resolver passed in. The arguments are a vararg of String?, because owner is nullable. A null owner still becomes a one-element array that holds null, which is what arrayOf(owner) produces today.

I considered going further and having onCreate call runQuery with an empty constraint, which would leave a single query. That would change the first load. The selection would become "companyName LIKE ? AND createdBy=?" with "%" as the pattern, and in SQL a null companyName does not match LIKE "%". A customer without a company name would then be missing from the initial list. Clearing the search text already has that effect today, and I leave it alone, but I should not spread it to the first load.

The handling of a null cursor also differs between the two calls, and the helper must not hide that. In onCreate a null cursor goes straight to CustomerCursorAdapter, whose constructor accepts Cursor?, so the screen opens with an empty list. In runQuery the double-bang turns a null into an exception inside the filter. So queryCustomers returns Cursor?, onCreate passes the value on as it is, and runQuery keeps its assertion. Putting the assertion in the helper would be shorter, but it would make onCreate throw where it currently does not.

Take an owner of "17". At present onCreate sends the selection "createdBy=?" with the arguments ["17"], and typing "Ac" makes runQuery send "companyName LIKE ? AND createdBy=?" with ["Ac%", "17"]. With the helper, onCreate passes "createdBy=?" and owner, while runQuery passes the longer selection, the pattern "Ac%" and owner, in that order. The provider receives the same selection strings and the same arrays, and both calls ask for "lastUpdateDate DESC". The order of the varargs matters here, since the name pattern has to fill the first placeholder.

A tap can be followed the same way. For a row whose id is 42, the listener currently calls finishWithSelection with the activity, three unused values and 42, and the result is RESULT_OK with a long extra "_id" of 42. Afterwards the listener passes only 42, and the member function builds the same Intent, calls setResult and then finish. WorkOrderEditorFragment starts this activity through an explicit Intent on the class, so the result code and the "_id" extra are the contract that has to hold, and both do.

In onCreate I build the adapter in a local val, attach the filter query provider to it, and only then store it in the field. That removes the assertion without making the field lateinit. A lateinit field would read a little better, but onQueryTextChange currently tolerates a missing adapter by doing nothing and returning true. A safe call chain keeps exactly that behaviour in one line, so I prefer it.

The list view stays nullable as a local. Today a layout without customerListView leaves the activity running with no list attached, and two safe calls preserve that where the repeated null checks did. I don't want to turn it into a hard failure as part of a cleanup. The owner lookup likewise keeps its safe call on the session, so a null session still gives a null owner.

The options menu needs a little care. The cast to SearchView is unsafe today: it throws when the action view is absent or of another type, and also when findItem returns null, because the safe call then yields null. Writing the lookup and the cast as one expression keeps all three cases. The existing comment mentions only the action view, so I extend it to cover the missing item as well.

Some comments have to move with the code. The remark about the null projection belongs with the helper now, while the one about "_id" and companyName stays in onCreate, where the adapter is built. I also want the null cursor case stated there, since the difference from runQuery is easy to miss. The trailing wildcard explanation and the note about setting the result before finish remain next to the lines they describe.

A test for this would put a fake provider behind the resolver and record the selection, arguments and sort order. It should pin down the first load, a filter with "Ac" and a filter with empty text, which must still send "%". It should also check that a null cursor on first load leaves an empty list, and that tapping a row gives RESULT_OK with that row's id as a long under "_id". Those cases cover everything that a caller or a user can observe from these lines.

@@ -21,8 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.CursorAdapter
 import android.widget.ListView
 import android.widget.SearchView
@@ -39,11 +37,8 @@
 import com.lanralor.mobile.util.DbLogger
 
 class CustomerListActivity : AppCompatActivity(), OnQueryTextListener {
-    private var searchMenuItem: MenuItem? = null
-    private var searchView: SearchView? = null
-    private var listView: ListView? = null
     private var adapter: CustomerCursorAdapter? = null
-    private var customerSession: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.customerList)
@@ -53,41 +48,37 @@
         actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(ColorIds.primary)))
         actionBar.setDisplayHomeAsUpEnabled(false)
         window.setStatusBarColor(resources.getColor(ColorIds.primary))
-        customerSession = UserInfo.getInstance(applicationContext)
         // The owner is bound into both the first query and every filter query, so the list never
         // shows rows from another createdBy value.
-        val owner = customerSession?.entity
+        val owner = UserInfo.getInstance(applicationContext)?.entity
         val cr = contentResolver
 
-        // The null projection returns all columns; CursorAdapter itself needs an "_id" column in
-        // this cursor, and bindView reads companyName.
-        val c = cr.query(CustomerProvider.contentUri, null, "createdBy=?", arrayOf(owner), "lastUpdateDate DESC")
-        adapter = CustomerCursorAdapter(this, c)
+        // CursorAdapter itself needs an "_id" column in this cursor, and bindView reads
+        // companyName. Unlike runQuery, a null cursor is passed on and leaves the list empty.
+        val customerAdapter = CustomerCursorAdapter(this, queryCustomers(cr, "createdBy=?", owner))
         // Every filter pass swaps in the runQuery cursor, which matches on company name within the
         // same createdBy condition and ordering.
-        adapter!!.setFilterQueryProvider { p ->
+        customerAdapter.setFilterQueryProvider { p ->
             runQuery(cr, p, owner)
         }
-        listView = findViewById(ViewIds.customerListView)
-        if (listView != null) {
-            listView!!.adapter = adapter
-        }
-        if (listView != null) {
-            // The id handed to this listener comes from the cursor's "_id" column, which is what
-            // finishWithSelection sends back.
-            listView!!.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> finishWithSelection(this, parent, view, position, id) }
-        }
+        adapter = customerAdapter
+
+        val listView: ListView? = findViewById(ViewIds.customerListView)
+        listView?.adapter = customerAdapter
+        // The id handed to this listener comes from the cursor's "_id" column, which is what
+        // finishWithSelection sends back.
+        listView?.setOnItemClickListener { _, _, _, id -> finishWithSelection(id) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.customerList, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchMenuItem = menu.findItem(ViewIds.search)
-        // The cast throws if the search menu item has no action view or one of another type.
-        searchView = searchMenuItem?.actionView as SearchView
-        searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        searchView!!.isSubmitButtonEnabled = true
-        searchView!!.setOnQueryTextListener(this)
+        // The cast throws if the search menu item is missing, has no action view or has one of
+        // another type.
+        val searchView = menu.findItem(ViewIds.search)?.actionView as SearchView
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(this)
         return true
     }
 
@@ -100,12 +91,19 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (adapter != null) {
-            // CursorAdapter's filter runs the query provider off the main thread, then swaps in
-            // the new cursor and closes the old one.
-            adapter!!.filter.filter(newText)
-        }
+        // CursorAdapter's filter runs the query provider off the main thread, then swaps in the
+        // new cursor and closes the old one.
+        adapter?.filter?.filter(newText)
         return true
+    }
+
+    private fun finishWithSelection(id: Long) {
+        val result = Intent()
+        result.putExtra("_id", id)
+        // The result is set before finish so the calling activity receives the id when this one
+        // closes.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     inner class CustomerCursorAdapter(context: Context?, c: Cursor?) :
@@ -126,28 +124,20 @@
     companion object {
         private fun runQuery(cr: ContentResolver, constraint: CharSequence?, owner: String?): Cursor {
             DbLogger.logDebug("CustomerListActivity", "runQuery constraint:$constraint")
-            val criteria = "companyName LIKE ? AND createdBy=?"
-                // Only a trailing wildcard is added, so typing "Ac" gives the arguments "Ac%" and
-                // the owner, matching "Acme" but not "Bacon".
-                val where = arrayOf("$constraint%", owner)
+            // Only a trailing wildcard is added, so typing "Ac" gives the arguments "Ac%" and the
+            // owner, matching "Acme" but not "Bacon".
+            val namePattern = "$constraint%"
             // The assertion turns a null cursor from the provider into an exception inside the
             // filter.
-            return cr.query(
-                    CustomerProvider.contentUri,
-                    null,
-                    criteria,
-                    where,
-                    "lastUpdateDate DESC"
-            )!!
+            return queryCustomers(cr, "companyName LIKE ? AND createdBy=?", namePattern, owner)!!
         }
 
-        private fun finishWithSelection(customerListActivity: CustomerListActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val result = Intent()
-            result.putExtra("_id", id)
-            // The result is set before finish so the calling activity receives the id when this
-            // one closes.
-            customerListActivity.setResult(Activity.RESULT_OK, result)
-            customerListActivity.finish()
+        /**
+         * Shared by the first load and the filter, so both give the same columns and order. The
+         * null projection returns all columns.
+         */
+        private fun queryCustomers(cr: ContentResolver, selection: String, vararg selectionArgs: String?): Cursor? {
+            return cr.query(CustomerProvider.contentUri, null, selection, selectionArgs, "lastUpdateDate DESC")
         }
     }
 }
